When a delivery detail response arrives without its logistics part, its company info or any content at all, the affected rows on the logistics detail screen stay exactly as they were. The user cannot tell missing information from a page still loading. After a successful response, every row should show either its value or a plain indication that nothing is available.

The success callback writes to the rows only on the paths where data exists. If `getContext()` is null, nothing happens at all, although the request counts as a success. If `getLogistics()` is null, `st2` and `st3` are skipped, and if `getLogisticsCompanyInfo()` is null, `st4` is skipped. The existing comments describe this as leaving rows unchanged. On a freshly opened screen, unchanged means whatever the row held before the answer came, so a finished request looks the same as a pending one. The delivery time is also written to `st1` twice with the same value, which does nothing useful.

Take a response with the delivery time "2021-03-05 10:00", no logistics part and no company info. Today `st1` gets the time and the other three rows receive no write. With the new lines `st1` still gets the time, while `st2`, `st3` and `st4` each show "暂无". For a successful response with a null context, today there is no write to any row, and afterwards all four show "暂无". A complete response puts the same four values in the same rows as before.

I want each row written exactly once per successful response, with the decision about missing values in one place. Adding an else branch to each existing condition would also work, but the fallback would be repeated, and a present logistics part with an empty tracking number would still slip through. A small private helper that takes the row and its value covers absent parts and empty fields alike. Filling the rows with the placeholder before the request goes out would be wrong, because it would claim that nothing is available while the answer is still on its way.

Empty strings are a deliberate part of this: a tracking number of "" is handed straight to `setRightString` today, which probably leaves a blank row, and it should read as missing too. A string of only spaces is passed on untouched, since I have no reason to reinterpret what the server sends. If the callback ever runs a second time, rows missing from the later response no longer keep text from the earlier one, which is the better outcome because the rows then all describe the same answer. The failure callback keeps showing the server message as a toast and does not touch the rows, since a failure says nothing about whether the data exists.

The screen is started by `Intent` from `LogisticInfoAdapter`, and nothing about that start changes. The class comment should mention the placeholder, as it describes what the success callback does. A test should pin down a full response, one without the logistics part, one without company info, one with an empty tracking number and one with a null context, checking all four rows each time. Checking only the row that lacks data would miss a value landing in the wrong row.

@@ -3,7 +3,8 @@
  * four labelled rows. initUi binds the views and reads both extras, initData requests the detail
  * from the presenter, and the success callback copies the delivery time, company name, tracking
  * number and company phone into the rows' right-hand text. A failure shows the server message as a
- * toast, and the back icon closes the screen.
+ * toast, and the back icon closes the screen. After a success, a row whose value is missing from
+ * the response shows "暂无" instead.
  */
 package com.calvelio.shop.ui.order.Activity;
 
@@ -83,24 +84,21 @@
 
     @Override
     public void getLogisticInfoDetailSuccess(BaseResCallBack<LogisticInfoDetailBean> bean) {
-        // A response with no context leaves every row unchanged.
-        if (bean.getContext() != null) {
-            // The company and number rows are left as they were when no logistics part is
-            // returned.
-            LogisticInfoDetailBean.LogisticsBean logistics = bean.getContext().getLogistics();
-            if (logistics != null) {
-                st2.setRightString(logistics.getLogisticCompanyName());
-                st3.setRightString(logistics.getLogisticNo());
-            }
-            st1.setRightString(bean.getContext().getDeliverTime());
-            // The phone row is filled only when company info is present; otherwise it keeps its
-            // earlier text.
-            if (bean.getContext().getLogisticsCompanyInfo() != null) {
-                st4.setRightString(bean.getContext().getLogisticsCompanyInfo().getLogisticsCompanyPhone());
-            }
-            st1.setRightString(bean.getContext().getDeliverTime());
-        }
+        // Every row is written on each success, so a missing part never looks like a pending one.
+        LogisticInfoDetailBean detail = bean.getContext();
+        LogisticInfoDetailBean.LogisticsBean logistics = detail == null ? null : detail.getLogistics();
+        boolean hasCompanyInfo = detail != null && detail.getLogisticsCompanyInfo() != null;
+        setRowText(st1, detail == null ? null : detail.getDeliverTime());
+        setRowText(st2, logistics == null ? null : logistics.getLogisticCompanyName());
+        setRowText(st3, logistics == null ? null : logistics.getLogisticNo());
+        setRowText(st4, hasCompanyInfo ? detail.getLogisticsCompanyInfo().getLogisticsCompanyPhone() : null);
+    }
 
+    /**
+     * Shows the value at the right of the row, or a placeholder if the value is null or empty.
+     */
+    private void setRowText(SuperTextView row, String value) {
+        row.setRightString(value == null || value.isEmpty() ? "暂无" : value);
     }
 
     @Override
